The goods entry in the mall page bean keeps its price, store id, combined price-and-score, total price and status as untyped Object values. Every screen that shows or compares them has to check the runtime type and convert on its own. A numeric id or price that arrives as a floating-point value also prints with a trailing ".0", for example "123.0" instead of "123". The goods entry should offer ready-to-use text and numeric readings of these values. Callers that read the raw values today must keep getting exactly what they get now.

The goods entry, GoodsMallListBean, is the busiest of the nested holders. Most of its fields are typed: strings for the names and the Show texts, ints for score, sellStock, the full-reduce amounts and discountType. Five fields are typed as Object: goodsPrice, storeId, goodsPriceAndScore, totalPriceShow and status. Their getters return whatever the setter stored. The field comment tells callers to check the runtime type before casting. That comment is the whole contract today, so each caller has to handle the type on its own.

The bean is probably filled from the JSON body of the response that the goods presenter receives through BaseHttpResult<MallBean>, by the usual converter. When such a converter meets a JSON number and the target field is Object, it probably produces a Double. A store id sent as the number 123 then reaches the field as 123.0. String.valueOf(getStoreId()) gives "123.0", which is wrong as an identifier and odd on screen. A price sent as a string, such as "29.00", arrives as a String instead. The same field can therefore hold two different runtime types depending on how the server writes it. Every reader has to handle both cases, plus null.

GoodsAdapter binds a GoodsMallListBean per row, so that is probably where these values end up as text. Other pieces of the program may need the numbers too. I don't want to guess at each caller's current conversions. I want to give the bean itself one correct way to read these values, so that new code has no reason to cast.

The raw getters must stay exactly as they are. getGoodsPrice(), getStoreId(), getGoodsPriceAndScore(), getTotalPriceShow() and getStatus() are part of the bean's shape. Changing their return types could break a caller that casts the result. Narrowing the field types themselves, for example making storeId a String, is the obvious fix the code suggests. I reject it because the server's JSON decides the type. A field typed String that receives a JSON number may fail to deserialize, or be coerced differently depending on the converter, and that would move the problem into parsing. Keeping Object storage and adding derived readings leaves the stored data and the wire format alone.

The readings come in two flavours. Text readings exist for every Object field that ends up on screen: getGoodsPriceText(), getStoreIdText(), getGoodsPriceAndScoreText() and getTotalPriceShowText(). Value readings exist where a number is the meaningful thing. getGoodsPriceValue() and getTotalPriceValue() return BigDecimal. getStatusValue() returns Integer so it can be compared with the int status of MallHomePartitionListBean. Every reading is computed on each call from the stored field. Nothing is cached, so a later setter call shows up immediately. None of them writes back to the field.

Three private static helpers at the end of the class do the conversion. toDecimal returns a BigDecimal unchanged. It parses other Numbers and Strings from their trimmed toString() text. It gives null for anything else, including null itself, blank text and text that is not a number. I parse the decimal text rather than calling new BigDecimal(double), because the text of 19.9 is "19.9". The double constructor would give a long binary expansion. Scientific text such as "1.0E7", which is how Double prints ten million, is accepted by the BigDecimal string constructor. "NaN" and "Infinity" throw NumberFormatException, which I catch and turn into null.

toText treats numbers and non-numbers differently on purpose. A String is returned exactly as stored, so "29.00" stays "29.00". If the server chose that formatting, the bean should not second-guess it. A Number goes through toDecimal and is written in plain notation with trailing zeros stripped. toDecimal fails for a Number only in the NaN or infinity case, and then toText falls back to the number's own toString(). Any other object, for instance a nested map, is given by its toString(), just as String.valueOf would give it today. Null stays null, so the text readings never turn an absent value into "null" or "0".

Zero needs care. On older runtimes, stripTrailingZeros on a zero with a positive scale leaves the scale in place, so 0.00 could come out as "0.00". I return "0" directly when the signum is zero, so the result does not depend on the runtime.

toInteger builds on toDecimal and uses intValueExact. That call succeeds when the fractional part is zero, so 1.0 and "1" both become 1. It throws ArithmeticException for 1.5 or for values outside the int range. I catch that and return null. That is why getStatusValue returns Integer rather than int: a status that is missing or not a whole number must not read as 0, and 0 may well be a real status. The same reasoning makes getGoodsPriceValue return null rather than zero for a missing price, so free goods and unknown prices stay distinguishable.

Here is one concrete case. Suppose storeId holds the Double 123.0. Today getStoreId().toString() gives "123.0". With the new reading, getStoreIdText() parses "123.0" into BigDecimal 123.0, strips it to 123 and prints it plainly as "123". getStoreId() still returns the same Double. Suppose instead goodsPrice holds the Double 1.0E7. Concatenating it today prints "1.0E7". getGoodsPriceText() gives "10000000", and getGoodsPriceValue() gives a BigDecimal equal to ten million.

A second case concerns status. Today, comparing it with a partition's int status means checking instanceof Number, casting and calling intValue, or comparing strings. If status holds 1.0, getStatusValue() gives Integer 1, which can be compared with getStatus() of a MallHomePartitionListBean directly. If it holds "2" it gives 2. If it holds "active" or 2.5 it gives null. If it was never set it also gives null.

Several comments become false and need mending. The top-of-file comment says the types hold no derived values. It needs to say the goods entry also offers typed readings that are derived on each call without changing the stored value. The GoodsMallListBean class comment should mention the Text and Value readings. The comment on the Object fields currently requires callers to check the runtime type; it should point to the readings instead. The totalPriceShow comment should mention that its text reading matches the String-typed Show fields. The getStatus comment claims the two status fields cannot be compared directly, which stops being true once getStatusValue exists. The file needs a BigDecimal import from java.math, which is in the standard library.

Nothing a caller does today changes. GoodsFragment reads the page-level getters and the partition activity, and neither is touched. The adapters receive the same bean instances, and every existing getter and setter keeps its signature and behaviour. The readings are plain public methods, so a JSON converter that works through fields ignores them. A converter that works through getters would probably see extra properties only on serialization, which this bean is probably not used for.

A test should pin down the conversions. Numeric doubles with a zero fraction should print without ".0". Strings should come back unchanged from the text readings and parsed from the value readings. Null, blank, "NaN" and non-numeric strings should give null from the value readings. Zero with a scale should print as "0". 1.5 and a long beyond the int range should give a null status value. After each reading, the raw getter should still return the very object that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of mall data: an int display mode, a picture string, a paging flag, three lists
  * of nested items (categories, partitions, goods) and one extra partition item. Every type is a
- * plain holder whose getters return exactly what the matching setter stored, with no checks or
- * derived values; unset references read as null and primitives as 0 or false. The three nested
- * classes are static and carry no link back to a MallBean, so they can be created and filled alone
- * and then placed into the lists.
+ * plain holder whose getters return exactly what the matching setter stored, with no checks;
+ * unset references read as null and primitives as 0 or false. The goods entry also offers typed
+ * readings of its Object-valued fields, derived on each call from the stored value without
+ * changing it. The three nested classes are static and carry no link back to a MallBean, so they
+ * can be created and filled alone and then placed into the lists.
  */
 package com.welrotro.app.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallBean {
@@ -256,6 +258,11 @@
     /**
      * Goods entry holding both name and goodsName, separate display strings for price, score and
      * their activity versions, and full-reduce and discount data.
+     * <p>
+     * Fields typed as Object keep whatever the response carried and their plain getters return it
+     * unchanged. Next to those getters this class offers Text readings, which write numbers in
+     * plain notation without trailing zeros and return strings as stored, and Value readings,
+     * which give a number or null when the stored value is missing or not numeric.
      */
     public static class GoodsMallListBean {
 
@@ -264,8 +271,10 @@
         private String goodsName;
         private String goodsPictures;
         /**
-         * These Object-typed fields accept a value of any type; callers must check the runtime
-         * type before casting what the getters return.
+         * These Object-typed fields accept a value of any type and their plain getters return it
+         * unchanged. Instead of checking the runtime type and casting, callers can read them
+         * through the Text and Value accessors, which accept a Number of any kind as well as a
+         * numeric String.
          */
         private Object goodsPrice;
         private Object storeId;
@@ -280,7 +289,8 @@
         private String activityScoreShow;
         /**
          * totalPriceShow is Object while the other Show fields are String, so it may hold a
-         * different type from them.
+         * different type from them; getTotalPriceShowText() gives it as a string like the others
+         * and getTotalPriceValue() as a decimal.
          */
         private Object totalPriceShow;
         /**
@@ -410,6 +420,24 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * The goods price as a decimal. A stored Number is taken by its decimal text and a stored
+         * String is trimmed and parsed. Null, blank or non-numeric values give null, so a missing
+         * price is never confused with a price of zero.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return toDecimal(goodsPrice);
+        }
+
+        /**
+         * The goods price as display text. Numbers are written in plain notation without trailing
+         * zeros, so 19.0 reads "19", 19.90 reads "19.9" and 1.0E7 reads "10000000"; strings are
+         * returned as stored and null stays null.
+         */
+        public String getGoodsPriceText() {
+            return toText(goodsPrice);
+        }
+
         public Object getStoreId() {
             return storeId;
         }
@@ -418,6 +446,15 @@
             this.storeId = storeId;
         }
 
+        /**
+         * The store id as text. A numeric id held in this Object field as a floating-point value
+         * would print as "123.0" through toString(); this reading gives "123" instead. String ids
+         * are returned as stored and an unset id gives null.
+         */
+        public String getStoreIdText() {
+            return toText(storeId);
+        }
+
         public Object getGoodsPriceAndScore() {
             return goodsPriceAndScore;
         }
@@ -426,6 +463,15 @@
             this.goodsPriceAndScore = goodsPriceAndScore;
         }
 
+        /**
+         * The combined price-and-score value as display text, following the same rules as
+         * getGoodsPriceText(); values that are neither numbers nor strings are given by their
+         * toString().
+         */
+        public String getGoodsPriceAndScoreText() {
+            return toText(goodsPriceAndScore);
+        }
+
         public String getPriceShow() {
             return priceShow;
         }
@@ -466,6 +512,22 @@
             this.totalPriceShow = totalPriceShow;
         }
 
+        /**
+         * The total price as display text, so it can be shown the same way as the String-typed
+         * priceShow and scoreShow fields. Numbers lose trailing zeros, strings are returned as
+         * stored and null stays null.
+         */
+        public String getTotalPriceShowText() {
+            return toText(totalPriceShow);
+        }
+
+        /**
+         * The total price as a decimal, or null when it is unset or not numeric.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(totalPriceShow);
+        }
+
         public int getIsRecommend() {
             return isRecommend;
         }
@@ -491,8 +553,8 @@
         }
 
         /**
-         * Returns Object, unlike the int status in MallHomePartitionListBean, so the two status
-         * fields cannot be compared directly.
+         * Returns Object, unlike the int status in MallHomePartitionListBean; use getStatusValue()
+         * to compare the two status fields.
          */
         public Object getStatus() {
             return status;
@@ -503,6 +565,15 @@
         }
 
         /**
+         * The status as a whole number, or null when it is unset, not numeric, has a fractional
+         * part or does not fit in an int. A stored 1.0 and a stored "1" both give 1, so a missing
+         * status never reads as 0.
+         */
+        public Integer getStatusValue() {
+            return toInteger(status);
+        }
+
+        /**
          * Primitive int, 0 when unset, with no lower bound enforced by the setter.
          */
         public int getSellStock() {
@@ -513,5 +584,68 @@
             this.sellStock = sellStock;
         }
 
+        /**
+         * Reads a loosely typed value as a decimal. BigDecimal values are returned as they are,
+         * other Numbers and Strings are parsed from their trimmed text, and anything else gives
+         * null. Blank text and text that is not a number, such as "NaN" or "Infinity", also give
+         * null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a loosely typed value as display text. Numbers are written in plain notation
+         * without trailing zeros, with zero always written as "0"; a Number that is not a finite
+         * decimal falls back to its own toString(). Any other value is given by its toString()
+         * and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a loosely typed value as an int, or null when it is not a decimal, has a
+         * fractional part or lies outside the int range.
+         */
+        private static Integer toInteger(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
     }
 }
